When a sign-in step comes back with a failed response, the screen that started it can still switch to its loading state. The method picker and the single sign-in screen do this whenever the provider is a listed one. The welcome-back prompt does it for every response it receives. The user sees progress for a step that has already ended in an error. Loading should appear only when the response is successful. Failed responses must still reach the same handlers, and successful ones must behave exactly as they do now, including result codes and intents.

Three places here turn on the loading state, and none of them looks at whether the response succeeded. In deliverResult, the flag isCancelled is true when the provider id is in PROVIDER_IDS, and showLoading follows from that alone. In kind 2 of onSuccess, the same membership test leads straight to showLoading. In the default kind, host.showLoading() runs unconditionally, right after the response is cast. The cause is the same each time: the choice to show progress is made before the outcome is considered, or without considering it at all.

That matters because a response arriving in onSuccess is not necessarily a good one. The code knows this: kind 2 asks response.isSuccessful() for unlisted providers, and deliverResult has a branch for the unsuccessful case. A failed response for a listed provider therefore goes to its handler with loading already on screen. Whether the handler clears that state afterwards depends on code elsewhere. Even if it does, the user probably gets a flash of progress before the error, and if it does not, the screen stays busy over a finished step.

Take the method picker with a listed provider id and a response whose isSuccessful() is false. Today isCancelled is true, showLoading() runs, and the first branch then passes the response to B0.handleResponse. With the outcome tested first, that response goes to B0.handleResponse and showLoading() is never called. For the same id with a successful response, both versions call showLoading() and then B0.handleResponse, in that order. Only the failed case changes.

Kind 2 works the same way. A listed provider with a failed response currently shows loading and falls through to E0.handleResponse; afterwards it only reaches E0.handleResponse. An unlisted provider with a successful response finishes with -1 and the response's intent in both versions. The resultCode expression there sits inside a branch that has already established success, so it can only give -1, and I can pass -1 directly once success is the outer condition. An unlisted provider with a failed response keeps going to E0.handleResponse without loading, as it does now.

For the default kind I put a check on response2.error around the existing showLoading() call and leave the rest alone. The comment just below describes the direct finish in terms of the response having no error, so the error field is the natural thing to test there. A successful response that finishes directly still shows loading first. That is perhaps unnecessary, but changing it would go beyond the problem, so I keep it.

Another option is to leave these calls in place and hide loading again in the failure branches. I decide against that, because it would need a counterpart to showLoading that these lines do not use, and it would still switch the screen to loading and back. Moving the decision into the handlers would spread one rule over several classes. Asking about success before touching the screen is smaller and keeps the rule where the response is routed.

One point still has to be checked: whether any handler does lengthy work on a failed response, such as trying to recover from it. If so, it should show its own progress, since it alone knows that work is going on. The isCancelled name also goes away, because it described listed providers rather than cancellation and the membership test now reads clearly in the branch that uses it. The comments that tie loading to listing alone become false, so they change too, and the file header states the rule once for all kinds.

Tests should cover each of the three screens with a failed response and assert that showLoading() is not called while the handler receives that same response. For the picker and the single sign-in screen the provider should be a listed one, since that is where the behaviour differs. Matching successful cases should pin loading before the handler call for listed providers, and a finish with -1 without loading for unlisted ones.

@@ -3,7 +3,8 @@
  * it. kind selects which activity type target is and how object is read. Successful responses
  * mostly finish the activity with an intent built from the response, while failures and listed
  * providers go to the activity's response handler or to a SignInHandler. Result codes -1 and 0 are
- * Android's RESULT_OK and RESULT_CANCELED.
+ * Android's RESULT_OK and RESULT_CANCELED. Loading is only ever shown for a successful response; a
+ * failed one is passed on without it.
  */
 package unnamed;
 
@@ -43,25 +44,27 @@
                 return;
             case 2:
                 AdResponse response = (AdResponse) object;
-                // For a listed provider the activity shows loading and then falls through to
-                // handleResponse below; an unlisted provider with a successful response finishes
-                // with -1.
-                if (ProviderSets.PROVIDER_IDS.contains((String) this.object)) {
-                    ((SingleSignInActivity) this.target).showLoading();
-                } else if (response.isSuccessful()) {
-                    int resultCode = response.isSuccessful() ? -1 : 0;
-                    ((SingleSignInActivity) this.target).finishWithResult(resultCode, response.toIntent());
-                    return;
+                SingleSignInActivity activity = (SingleSignInActivity) this.target;
+                if (response.isSuccessful()) {
+                    // A successful response for an unlisted provider finishes with -1; for a listed
+                    // one the activity shows loading while the handler carries on.
+                    if (!ProviderSets.PROVIDER_IDS.contains((String) this.object)) {
+                        activity.finishWithResult(-1, response.toIntent());
+                        return;
+                    }
+                    activity.showLoading();
                 }
-                // This point is reached for listed providers, and for unlisted ones whose response
-                // is not successful.
-                SingleSignInActivity activity = (SingleSignInActivity) this.target;
+                // This point is reached for listed providers, and for any response that is not
+                // successful.
                 activity.E0.handleResponse(response);
                 return;
             default:
                 AdResponse response2 = (AdResponse) object;
                 BaseAuthActivity host = (WelcomeBackIdpPrompt) this.target;
-                host.showLoading();
+                // A response with an error has already ended the step, so no loading is shown for it.
+                if (response2.error == null) {
+                    host.showLoading();
+                }
                 SignInHandler handler = (SignInHandler) this.object;
                 // The activity finishes directly only when the provider is unlisted, the response
                 // has no error and the handler holds no pending result; every other case goes
@@ -112,17 +115,13 @@
     }
 
     public void deliverResult(AdResponse response) {
-        // isCancelled is true when the provider id held in object is listed in PROVIDER_IDS;
-        // loading is then shown.
-        boolean isCancelled = ProviderSets.PROVIDER_IDS.contains((String) this.object);
-        if (isCancelled) {
-            ((AuthMethodPickerActivity) this.target).showLoading();
-        }
         // Unsuccessful responses and listed providers go to the activity's B0 handler; only a
-        // successful response for an unlisted provider finishes the activity.
+        // successful response for an unlisted provider finishes the activity. Loading is shown just
+        // for a successful response of a listed provider, which the handler still has to process.
         if (!response.isSuccessful()) {
             ((AuthMethodPickerActivity) this.target).B0.handleResponse(response);
-        } else if (isCancelled) {
+        } else if (ProviderSets.PROVIDER_IDS.contains((String) this.object)) {
+            ((AuthMethodPickerActivity) this.target).showLoading();
             ((AuthMethodPickerActivity) this.target).B0.handleResponse(response);
         } else {
             // The response is always successful on this path, so resultCode is always -1.
